The home screen's shared label and header bodies accept any variant number. Anything that is not 0 to 6, including negative numbers and typos such as 8, quietly draws the "CATEGORIES" header. A wrong variant therefore shows up as a wrong header on screen, or as a confusing cast failure later while drawing, instead of an error at the point where the body is built. Out-of-range variants should be rejected right away with a message that gives the bad value and the accepted range. The eight existing shared bodies must keep working exactly as today.

The class stores an int `variant` and switches on it inside `invoke`. Cases 0 to 6 each have their own branch. Everything else goes to `default`, which casts the scope to `LazyItemScope` and draws the CATEGORIES header at 0.5 alpha. The constructor takes the int with no check. The field's comment admits the fall-through: "values above 6 fall to the categories header". That is not even the whole story, because negative numbers land there too. The eight public singletons use 0 through 7, so nothing is broken today. The weakness is that a future variant added carelessly, or a stray `new HomeButtonLambda(n)` with a bad `n`, never produces an error.

There are two ways a bad variant can show up. If the caller meant a header, the screen shows "CATEGORIES" where something else was expected, and nothing points back to the constructor call. If the caller meant a button label and passes a `ButtonScope`, the `default` branch casts it to `LazyItemScope`. That probably fails with a bare ClassCastException deep inside composition, far from where the bad number came from. Neither outcome says "variant 9 does not exist".

The right place to catch this is the constructor. The variant is fixed for the life of the object, so checking it once when the object is built is enough, and the stack trace then points straight at the faulty construction. I will keep the valid range in two private compile-time constants, the first and last variant, so the check and the messages cannot drift apart. Because they are constant ints, they are inlined. That means they are usable from the constructor even though the static singletons above them are initialised first in textual order. The message will say which numbers are button labels and which are section headers, and it will end with the value that was actually passed.

The other option the code suggests is to leave the constructor alone and add a check inside `invoke`. That would delay the failure until the first composition and repeat the check on every recomposition. It also still would not stop the object from being shared around in a broken state. I prefer failing at construction. Even so, `invoke` needs an honest ending. Categories becomes an explicit `case 7`, and a new `default` throws IllegalStateException naming the variant and the expected range. With the constructor check in place, that `default` cannot be reached through normal construction. It documents the assumption and makes the switch return or throw on every path, so Java is satisfied without a silent fallback.

Comments have to follow. The field comment's claim about values above 6 falling through becomes false, so it changes to say only 0 to 7 are accepted and that others are rejected at construction. The header comment at the top of the file gains a sentence saying that other numbers are rejected when the body is built. The "Matches variant 6" comment on the categories branch stays correct, since that branch's drawing is untouched.

Here is a concrete comparison. Today `new HomeButtonLambda(7)` draws "CATEGORIES", and afterwards it still does, through `case 7` with the same padding, alpha, style and flags. Today `new HomeButtonLambda(8)` constructs fine and later draws "CATEGORIES". Afterwards the constructor throws IllegalArgumentException with the text "HomeButtonLambda variant must be between 0 and 7 (0-1 button labels, 2-7 section headers), got 8". Likewise `new HomeButtonLambda(-1)` now fails with "... got -1" instead of drawing the categories header.

Callers are unaffected. The wrapping lambdas hold the eight singletons built with 0 to 7 and pass them into `ComposableLambda`. Class initialisation still succeeds and each body draws exactly what it drew before. `variant` stays public and final with the same name, and the constructor signature is unchanged. The skip logic, the masking of the changed flags with 17, and every Text call keep their arguments.

A test should construct each of 0 to 7 without error, and check that 8 and -1 throw IllegalArgumentException whose message contains the bad value. It should also check that the singletons keep their variant numbers. A composition test for variant 7 would confirm that "CATEGORIES" is still emitted with the title style at 0.5 alpha.

@@ -1,5 +1,6 @@
 /*
  * Provides eight shared composable bodies, each choosing what to draw by its variant number.
+ * Only variants 0 to 7 exist; any other number is rejected when the body is built.
  * Variants 0 and 1 draw padded labels inside a Button scope. Variants 2 to 7 draw upper-case
  * section headers as lazy list items. Each body receives its scope, the Composer and a
  * changed-flags int. It either emits a single Text or, when nothing is marked changed and the
@@ -38,11 +39,20 @@
     public static final HomeButtonLambda collectionsGroupItem = new HomeButtonLambda(6);
     public static final HomeButtonLambda categoriesItem = new HomeButtonLambda(7);
     /**
-     * Selects the branch taken in invoke; values above 6 fall to the categories header.
+     * Lowest and highest variant numbers that invoke knows how to draw.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 7;
+    /**
+     * Selects the branch taken in invoke; only 0 to 7 are accepted, and the constructor rejects
+     * any other value instead of letting it fall to the categories header.
      */
     public final int variant;
 
     public HomeButtonLambda(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("HomeButtonLambda variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT + " (0-1 button labels, 2-7 section headers), got " + i);
+        }
         this.variant = i;
     }
 
@@ -150,7 +160,7 @@
                     composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 LazyItemScope item6 = (LazyItemScope) obj;
                 Composer composer8 = (Composer) obj2;
                 int iIntValue8 = ((Number) obj3).intValue();
@@ -163,6 +173,11 @@
                     composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits FIRST_VARIANT to LAST_VARIANT, so reaching here
+                // means the variant was set some other way; fail loudly rather than draw a
+                // header that was never asked for.
+                throw new IllegalStateException("HomeButtonLambda cannot draw unknown variant " + this.variant + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
         }
     }
 }
